The options board always includes the Facebook row, so any screen that opens options where Facebook sign-in is not offered still shows a Facebook button that starts a login. Callers should be able to open the same board with only the sound, music and tutorial rows. In that case the board should be one row shorter, with no empty gap at the bottom. Opening the board the usual way must look and behave exactly as it does today, with all four rows and the same size.

Today the constructor takes only the SceneManager. It sets the board width to the density-scaled 100 and the height to the density-scaled 70, and onLevelReady always builds every row. The Facebook row is built last. It is chained below the tutorial label through tutorialText.B_() minus 12 scaled units, and it creates facebookButton, its icon and a tap listener that calls logoutFacebook or loginFacebook. Nothing lets the creator of the scene leave that row out, so a context without Facebook sign-in would still offer a button that starts a login.

The choice has to be made before the board is sized, because the height is fixed in the constructor. That rules out a setter called after construction. It would come too late to change d(...), and depending on when onLevelReady fires, it might also come too late to skip the row. So I am adding a second constructor that takes a boolean for hiding the Facebook row. The existing single-argument constructor delegates to it with false. The scene is created elsewhere with new OptionsScene(this), and that call keeps compiling and gets the same board.

I keep the flag in a plain non-final field named facebookRowHidden, with false meaning the row is shown. If the base constructor ever triggered onLevelReady before the field is assigned, the default false would still build the full board, so the fallback is always today's behaviour.

Inside onLevelReady the rows are built in order and the Facebook row is the tail, so the smallest faithful change is an early return just before facebookText is created. I considered wrapping the whole Facebook block in an if. That would re-indent about fifty-five lines without changing anything else, and the early return says the same thing more plainly. Everything after that point belongs to the Facebook row: the label, facebookButton, its sizing, the icon, the listener and the final attach of the icon. Skipping all of it leaves nothing half-built.

For the height, each row below the first sits 12 scaled units under the previous label. Dropping the last row should therefore remove about 12 units, so the hidden case uses 58 instead of 70. The headline is positioned from l(), which is probably the board height, and every row chains down from the headline. The whole column should therefore shift together and keep its spacing on the shorter board. That still has to be checked on a device. With new OptionsScene(sm), the board is scaleDimensionByDensity(100) by scaleDimensionByDensity(70) and has four rows, exactly as now. With new OptionsScene(sm, true), it is scaleDimensionByDensity(100) by scaleDimensionByDensity(58) and has sound, music and tutorial rows only.

One consequence is that facebookButton stays null when the row is hidden. It is only read inside the Facebook part of onLevelReady, its own listener and the login callback, and none of those runs in that case. I am noting this in the field comment so nobody later dereferences it from outside the building code without checking. The class header comment claims four labeled rows, which becomes false, so I am rewording it to say the Facebook button is present unless the row is hidden. The rest of the header, about the toggles, the login paths and the chained rows, stays accurate.

No FlurryAgent events change. The sound, music and tutorial toggles are built by the same lines as before, so preferences, the 0-for-on and 1-for-off mapping and the event names are untouched. Existing tests that wait for soundToggle keep working in both modes.

A test should cover both modes. It should open the scene with the hidden flag and confirm that soundToggle, musicToggle and tutorialToggle are present while facebookButton is null. It should also confirm the board is shorter than the default one by one row's spacing. The existing default-constructor path should still expose a non-null facebookButton whose index reflects isFacebookLoggedIn.

@@ -1,6 +1,8 @@
 /*
- * Builds an options board with a red OPTIONS headline and four labeled rows: sound, music and
- * tutorial toggles plus a Facebook button. Each toggle's tap listener flips the matching flag on
+ * Builds an options board with a red OPTIONS headline and labeled rows: sound, music and
+ * tutorial toggles plus, unless the scene is created with the Facebook row hidden, a Facebook
+ * button. Hiding that row also makes the board one row shorter. Each toggle's tap listener
+ * flips the matching flag on
  * the shared MyApp, saves preferences, passes the new state back to the toggle as 0 for on and 1
  * for off, and logs a FlurryAgent event. The Facebook button calls logoutFacebook directly, or
  * loginFacebook with a callback, and both paths re-read isFacebookLoggedIn before updating the
@@ -21,17 +23,32 @@
 public class OptionsScene extends BoardScene {
 	/**
 	 * The controls are kept in fields so the anonymous tap listeners can update the same instances
-	 * they are attached to.
+	 * they are attached to. facebookButton stays null when the Facebook row is hidden.
 	 */
 	private org.andengine.c.g.g musicToggle;
 	private org.andengine.c.g.g soundToggle;
 	private org.andengine.c.g.g facebookButton;
 	private org.andengine.c.g.g tutorialToggle;
+	/**
+	 * When set, the board stops after the tutorial row and is one row shorter, for places where
+	 * Facebook sign-in is not offered. The default of false keeps the full board.
+	 */
+	private boolean facebookRowHidden;
 
 	public OptionsScene(SceneManager sceneManager) {
+		this(sceneManager, false);
+	}
+
+	/**
+	 * @param hideFacebookRow true to build the board with only the sound, music and tutorial rows
+	 */
+	public OptionsScene(SceneManager sceneManager, boolean hideFacebookRow) {
 		super(sceneManager);
+		facebookRowHidden = hideFacebookRow;
 		c(sceneManager.scaleDimensionByDensity(100));
-		d(sceneManager.scaleDimensionByDensity(70));
+		// Each row below the first takes 12 scaled units, so leaving out the Facebook row takes
+		// the same amount off the board height.
+		d(sceneManager.scaleDimensionByDensity(hideFacebookRow ? 58 : 70));
 	}
 
 	@Override
@@ -130,6 +147,12 @@
 		tutorialToggle.a(app.isTutorialOn() ? 0 : 1);
 		a(tutorialToggle);
 		a((org.andengine.c.e.d) tutorialToggle);
+
+		if (facebookRowHidden) {
+			// Without Facebook the tutorial row is the last one. Everything below belongs to the
+			// Facebook row, and the board height set in the constructor already leaves it out.
+			return;
+		}
 
 		b_2 facebookText = new ShadowedText(C_()/2 + sceneManager.scaleDimensionByDensity(5), tutorialText.B_() - sceneManager.scaleDimensionByDensity(12), subtitle, subtitleShadow, "FACEBOOK", sceneManager.scaleDimensionByDensity(0.3f), sceneManager.getVertexBufferObjectManager());
 		facebookText.g(1);
